One bad item can silence an analytics backend for good. If a backend's code throws while filtering, transforming or tracking a single event, its event subscription ends and no later event reaches it. Users and session updates have the same weakness. A failure on one item should cost only that item, and later ones must still be delivered in all three flows. Each failure must still be reported with its stack trace, and a backend should be able to replace that reporting. Existing backends must keep working unchanged, with the same hook order, threads and log texts.

The event flow calls shouldTrackEvent in a filter, transformEvent inside a Maybe, and track in a map. All three are backend code running directly in one Rx chain. When any of them throws, the operator around it turns the throwable into an onError signal, and an Rx stream is finished after onError. The comment above the chain says so outright: no later event reaches this backend. The error handling at the end of the chain sees the failure, but by then the subscription is already over.

The user and session flows have the same shape in a shorter form. transformUserIdentity and identify sit in two consecutive maps, and trackUserSession sits in one. A single malformed user or an unexpected session event is enough to end the flow it arrives on. I know that registration calls setup and then observeRelays on a service, and there is probably nothing afterwards that subscribes again, so the silence most likely lasts until the process restarts.

A concrete case: three payloads A, B and C arrive in that order, and transformEvent throws IllegalStateException("no mapping") for B. Under the present lines A reaches track, B terminates the stream, and C never reaches shouldTrackEvent. Under the new lines A reaches track, B is dropped and reported once with the source "event", and C reaches track as usual. The default report starts with "Dropped event: java.lang.IllegalStateException: no mapping" and continues with the stack frames.

The tempting short fix is a retry at the end of each chain. I reject it because it resubscribes to the relay. If a relay replays its latest value to new subscribers, the failing item comes straight back, fails again and loops forever. Whether any of the relays passed in does that would have to be checked, and I don't want correctness to depend on it. Containing the failure around the individual item leaves the outer subscription alone, so the question never arises.

The containment fits what the event flow already does with Maybe.fromCallable, where a null result means there is nothing to pass on. I can extend that idea so that a throw also ends up as an empty Maybe, after the throwable has been reported. One small private helper, isolate, does this with doOnError followed by onErrorComplete, and all three flows share it. It also keeps RxJava's own line between ordinary and fatal errors: fromCallable rethrows virtual machine and linkage errors rather than signalling them, so an OutOfMemoryError is not quietly counted as one lost event.

For events, the filter and the transformation can share one isolated step, because they already run back to back for each payload. I move them into prepareTrackRequest, which asks shouldTrackEvent, logs the decision, transforms, logs the result and returns null when there is nothing to track. The two log messages keep their text, their order and their dependence on isLoggingEnabled. Building those messages falls inside the guarded step too, so a payload whose toString throws cannot end the flow either.

It would be neat to call track in that same step, but that would lose a property of the present chain. flatMapMaybe passes results downstream one at a time, so track is never entered concurrently even if two threads emit payloads at once. Code inside the mapped Maybe runs on whichever thread emits and has no such protection. I therefore keep track in a second stage behind the first flatMapMaybe, with its own guard. A failure there is reported with the source "track request", which also tells the reader that filtering and transformation succeeded.

The user flow is the opposite case. Its two maps run one after the other on the emitting thread with no serialising operator between them, so a single guarded call of identify(transformUserIdentity(user)) has the same order and the same threading. If identify throws for the first of two users, the present chain stops and the second is never transformed; the new one reports the source "user" once and then identifies the second. The session flow needs only its one map replaced, and since the guard applies no scheduler, trackUserSession still runs on the thread that emits.

Reporting needs some care, because an error that is swallowed per item no longer arrives at subscribeWithOnlyErrorLogging. Dropping it silently would be worse for diagnosis than today. I give the interface a hook, onDeliveryFailed, which receives the source name and the throwable. Its default writes the stack trace through logDebug, regardless of isLoggingEnabled, since that switch governs routine tracing in these lines and a lost item is not routine. The message leaves out the item itself, because a User has no business in a failure log. As the hook has a default body, existing implementers need no change, though it is worth checking that none already declares a member with that name and parameters.

The reporting hook can itself throw when a backend overrides it. doOnError then combines both throwables and passes them on as an error, and onErrorComplete turns that into an empty completion as well, so a faulty reporter cannot bring back the original problem. The price is that a backend which fails on every event now writes one report per event instead of a single one. I accept that, because the repetition describes what is really happening, and a backend can throttle it in its own override.

The comment predicting termination in observeTrackRequest becomes false and has to go, and the file header should state the new guarantee next to its description of the hook order. The terminal subscribeWithOnlyErrorLogging stays on all three chains. It still has a role if the relay chain itself ever signals an error, and keeping it means the three disposable fields are assigned exactly as they are now.

Tests should use a fake backend and plain relays. For each of shouldTrackEvent, transformEvent and track, one test should throw on the second of three payloads and check that the first and third are tracked and that one failure is reported with the expected source. Matching tests belong to transformUserIdentity, identify and trackUserSession. Two more should pin down that a payload which is rejected or transforms to null is dropped without any failure report, and that an onDeliveryFailed which throws still lets the next item through.

@@ -3,7 +3,8 @@
  * forwards what it receives into its own hooks. Implementers supply track, transformEvent and the
  * three disposable fields; every other hook has a default. Tracked payloads go through
  * shouldTrackEvent, then transformEvent, then track. Users go through transformUserIdentity, then
- * identify, and session events go straight to trackUserSession.
+ * identify, and session events go straight to trackUserSession. A hook that throws loses only the
+ * item it was handling: the failure goes to onDeliveryFailed and later items are still delivered.
  */
 package com.garnolia.android.network.analytics.base
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import mix.data.globals.Constants.SessionEventType
 
@@ -62,6 +66,15 @@
 
     fun isDebugLogEnabled(): Boolean = false
 
+    /**
+     * Called when another hook throws. The item named by [source] is dropped and the stream goes
+     * on with the next one, even if this method throws as well.
+     */
+    fun onDeliveryFailed(source: String, error: Throwable) {
+        val trace = StringWriter().also { error.printStackTrace(PrintWriter(it, true)) }
+        logDebug("Dropped $source: $trace")
+    }
+
     fun observeRelays(
         trackRelay: Relay<EventPayload>,
         userRelay: Relay<User>,
@@ -73,44 +86,43 @@
     }
 
     fun observeTrackRequest(relay: Relay<EventPayload>) {
-        // An exception thrown by shouldTrackEvent, transformEvent or track terminates this stream,
-        // so no later event reaches this backend.
         analyticsDisposable = relay
             .subscribeOn(Schedulers.io())
-            .filter { request ->
-                shouldTrackEvent(request).also { shouldTrack: Boolean ->
-                    if (isLoggingEnabled()) {
-                        // Only the two known payload types expose an event to log; any other
-                        // payload is logged as null.
-                        val e = when (request) {
-                            is AnalyticsEventPayload -> request.event
-                            is ClientEventPayload -> request.event
-                            else -> null
-                        }
-                        logDebug("${if (shouldTrack) "✅" else "\uD83D\uDEAB"} $e")
-                    }
-                }
-            }
-            .flatMapMaybe { request ->
-                // A payload that transforms to null is dropped here instead of reaching track.
-                Maybe.fromCallable<AnalyticsTrackRequest> { transformEvent(request) }
-                    .doOnSuccess {
-                        // Logs each payload next to the request it became, only for payloads that
-                        // transformed to a non-null request.
-                        if (isLoggingEnabled()) logDebug("$request ➡️ $it")
-                    }
-            }
-            .map(::track)
+            .flatMapMaybe { payload -> isolate("event") { prepareTrackRequest(payload) } }
+            // track keeps its own stage: the flatMapMaybe above hands over one request at a time,
+            // even when several threads emit into the relay.
+            .flatMapMaybe { request -> isolate("track request") { track(request) } }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWithOnlyErrorLogging()
+    }
+
+    /**
+     * Returns the request to track, or null if the payload is rejected or transforms to null.
+     */
+    private fun prepareTrackRequest(payload: EventPayload): AnalyticsTrackRequest? {
+        val shouldTrack = shouldTrackEvent(payload)
+        if (isLoggingEnabled()) {
+            // Only the two known payload types expose an event to log; any other payload is
+            // logged as null.
+            val e = when (payload) {
+                is AnalyticsEventPayload -> payload.event
+                is ClientEventPayload -> payload.event
+                else -> null
+            }
+            logDebug("${if (shouldTrack) "✅" else "\uD83D\uDEAB"} $e")
+        }
+        if (!shouldTrack) return null
+
+        val request = transformEvent(payload) ?: return null
+        if (isLoggingEnabled()) logDebug("$payload ➡️ $request")
+        return request
     }
 
     fun observeUserIdentity(relay: Relay<User>) {
         // Each user the relay emits is transformed and then passed to identify, in emission order.
         userDisposable = relay
             .subscribeOn(Schedulers.io())
-            .map(::transformUserIdentity)
-            .map(::identify)
+            .flatMapMaybe { user -> isolate("user") { identify(transformUserIdentity(user)) } }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWithOnlyErrorLogging()
     }
@@ -119,7 +131,16 @@
         // No scheduler is applied here, so trackUserSession runs on whichever thread emits into
         // the relay.
         sessionUpdatesDisposable = relay
-            .map(::trackUserSession)
+            .flatMapMaybe { event -> isolate("session event") { trackUserSession(event) } }
             .subscribeWithOnlyErrorLogging()
     }
+
+    /**
+     * Emits what [block] returns, or nothing if it returns null or throws. A throw is reported to
+     * [onDeliveryFailed]; only errors that RxJava treats as fatal still propagate.
+     */
+    private fun <T : Any> isolate(source: String, block: () -> T?): Maybe<T> =
+        Maybe.fromCallable<T> { block() }
+            .doOnError { error -> onDeliveryFailed(source, error) }
+            .onErrorComplete()
 }
